Every request method in the auction model repeats the same long chain that reads the mapi base URL, builds the Retrofit client and creates the service interface, before it calls one endpoint. With eleven copies, changing how the auction screens reach their server means touching every method, and one copy can easily drift from the rest. The creation of the service should be stated once and shared by all request methods. Each call must keep reading the base URL afresh and creating its own service, and every method must keep calling the same endpoint as today.

Today each model method in this class builds its service the same way. It calls RetrofitClient.getInstance(), asks for a Retrofit client for ApiEndpoints.mapiBaseUrl() and creates AppApiService from it, all in the method's single return line. It then calls one endpoint with the JsonObject it was given. The only thing that differs between requestOfferPrice, getCompanyItem, getAllPriceList and the rest is the final service method name. Everything before that dot is copied eleven times.

The cost is maintenance, not behaviour. If the auction and offer-price screens ever need a different base URL or a different service interface, every return line has to change. Nothing forces the copies to stay in step, so a method that quietly points somewhere else would look almost identical to its neighbours. The comment on requestOfferPrice tries to explain the shared design ("the base URL is read and AppApiService is created again on each call"). It sits on one method while describing all of them, which is a sign the rule belongs in one place.

My plan is a single private method, mapiService(), that returns a freshly created AppApiService for the mapi base URL. Every request method then becomes one call, such as mapiService().joinAuction(json). The explanatory comment moves from requestOfferPrice onto the helper, where it describes the code it sits on. The class header gains a sentence saying that all requests obtain their service from that one factory method.

The code itself suggests another design: keep the created AppApiService in a field, filled in the constructor, and reuse it. I am not doing that. The present comment says deliberately that the base URL is read on every call and that no two requests share a service instance. A field would freeze whatever mapiBaseUrl() returned at injection time and would make all calls share one instance. Both are observable changes the task does not ask for. The helper keeps the exact per-call sequence, only written once.

Moving the helper up into BasePresenter is another option, but other models probably extend that class and use other base URLs. Which endpoint base this model talks to is this class's own concern, so the helper stays private here. Being private, it changes nothing about the class's public shape. The constructor signature is untouched, and AuctionModule.provideModel(SellAccountModel) and the direct new SellAccountModel(apiServiceProvider.get(), ...) construction keep compiling and receive the same object.

Two methods need care because their service method names differ from the model method names. getCompanyItem calls getSelectCompanyForWeb, and toPayCreateOrder calls payToCreateOrder. The rewritten lines must keep exactly those targets. The comments explaining the mismatch stay where they are, because they remain true. Every other method keeps calling the service method of its own name: requestOfferPrice, getAllPriceList, joinAuction, getCurrentDateTime, getCurrentAuctionDetail, getCurrentAuction, getAuctionDetailForWeb, getMyPriceList and getCustomInfoForMine.

Take an example. A caller passes an empty JsonObject to requestOfferPrice. Today the method reads mapiBaseUrl(), gets the Retrofit client for it, creates AppApiService and returns that service's requestOfferPrice(json) Observable, with nothing sent until the caller subscribes. Afterwards requestOfferPrice calls mapiService(), which runs the same three steps in the same order, and then calls requestOfferPrice(json) on the result. The returned Observable is the same kind of object, built from the same base URL, carrying the same JSON.

A second example is toPayCreateOrder with a JsonObject holding whatever order fields the caller supplies. Before, the chain ends in payToCreateOrder(json). Afterwards it is mapiService().payToCreateOrder(json). The JSON still passes through untouched, which keeps the getMyPriceList comment ("the JSON is passed through unchanged") accurate.

The onDestroy edge case stays safe. onDestroy still calls super.onDestroy() and then nulls gson and application. The new helper reads neither field, only RetrofitClient and ApiEndpoints, so a request made after onDestroy still builds its call, as the comment there promises. I also keep the original blank line and odd seven-space indentation inside requestOfferPrice from leaking into the new form. That method's body is written with the same eight-space indentation as its neighbours, which is the file's prevailing style.

Nothing else in the class has to move. The method order stays as it is, with onDestroy still between getAuctionDetailForWeb and getMyPriceList. The @Override annotations stay. No import changes, because AppApiService, RetrofitClient and ApiEndpoints are already referenced the same way and live in this package.

A test should pin down two things. First, each of the eleven model methods reaches the intended service method with the very JsonObject instance it was handed, including the two renamed mappings, getCompanyItem to getSelectCompanyForWeb and toPayCreateOrder to payToCreateOrder. Second, the base URL is resolved per call: if the value behind mapiBaseUrl() changes between two requests, the second request is built against the new value. A third, smaller check would call onDestroy and then a request method, expecting a non-null Observable.

@@ -1,7 +1,9 @@
 /*
  * Serves the auction and offer-price screens. Each method sends its JsonObject to one
- * AppApiService endpoint on the mapi base URL and returns that call's Observable. The class keeps
- * no response state, and the caller subscribes and handles the result. None of the shown methods
+ * AppApiService endpoint on the mapi base URL and returns that call's Observable. Every request
+ * obtains its service from one private factory method, so the base URL and the service interface
+ * are named in a single place. The class keeps no response state, and the caller subscribes and
+ * handles the result. None of the shown methods
  * read the injected Gson and Application; onDestroy clears them after the parent's cleanup.
  */
 package unnamed;
@@ -27,55 +29,62 @@
         this.gson = gson;
         this.application = application;
     }
+
+    /**
+     * Creates the AppApiService used by a single request. The base URL is read and the service is
+     * created again on each call, so no two requests share a service instance and each one is
+     * built against the base URL as it stands at that moment.
+     */
+    private AppApiService mapiService() {
+        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl()).create(AppApiService.class);
+    }
+
     @Override
     public Observable<BaseResultData> requestOfferPrice(JsonObject json) {
-       // The base URL is read and AppApiService is created again on each call, so this method and
-       // the ones below share no service instance.
-       return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl()).create(AppApiService.class).requestOfferPrice(json);
-
+        return mapiService().requestOfferPrice(json);
     }
     @Override
     public Observable<BaseResultData> getCompanyItem(JsonObject json) {
         // The service method here is getSelectCompanyForWeb, not a method named after
         // getCompanyItem, so search AppApiService under that name.
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl()).create(AppApiService.class).getSelectCompanyForWeb(json);
+        return mapiService().getSelectCompanyForWeb(json);
     }
 
     @Override
     public Observable<BaseResultData> getAllPriceList(JsonObject json) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl()).create(AppApiService.class).getAllPriceList(json);
+        return mapiService().getAllPriceList(json);
     }
 
     @Override
     public Observable<BaseResultData> joinAuction(JsonObject json) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl()).create(AppApiService.class).joinAuction(json);
+        return mapiService().joinAuction(json);
     }
 
     @Override
     public Observable<BaseResultData> getCurrentDateTime(JsonObject json) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl()).create(AppApiService.class).getCurrentDateTime(json);
+        return mapiService().getCurrentDateTime(json);
     }
 
     @Override
     public Observable<BaseResultData> toPayCreateOrder(JsonObject json) {
         // This one calls payToCreateOrder on the service; the word order differs from the model
         // method's name.
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl()).create(AppApiService.class).payToCreateOrder(json);
+        return mapiService().payToCreateOrder(json);
     }
 
     @Override
     public Observable<BaseResultData> getCurrentAuctionDetail(JsonObject json) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl()).create(AppApiService.class).getCurrentAuctionDetail(json);
+        return mapiService().getCurrentAuctionDetail(json);
     }
 
     @Override
     public Observable<BaseResultData> getCurrentAuction(JsonObject json) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl()).create(AppApiService.class).getCurrentAuction(json);
+        return mapiService().getCurrentAuction(json);
     }
 
     @Override
     public Observable<BaseResultData> getAuctionDetailForWeb(JsonObject json) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl()).create(AppApiService.class).getAuctionDetailForWeb(json);
+        return mapiService().getAuctionDetailForWeb(json);
     }
 
     @Override
@@ -90,11 +99,11 @@
     public Observable<BaseResultData> getMyPriceList(JsonObject json) {
         // Like the others, the JSON is passed through unchanged, so the caller must supply every
         // field the endpoint expects.
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl()).create(AppApiService.class).getMyPriceList(json);
+        return mapiService().getMyPriceList(json);
     }
 
     @Override
     public Observable<BaseResultData> getCustomInfoForMine(JsonObject json) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl()).create(AppApiService.class).getCustomInfoForMine(json);
+        return mapiService().getCustomInfoForMine(json);
     }
 }
